The list fragment decides whether its first load has happened by checking whether a presenter object exists. If anything asks for the presenter early, the presenter is never started and the first page is never requested. If the view is destroyed and created again, the new list stays empty in its initial state, although the presenter may still hold items. The presenter should be started and the first page requested exactly once, whoever touches it first. A recreated view should show the held items with a matching footer, or request the first page again if there are none. In deferred mode, a visibility hint arriving between two views must wait for the new view.

The trouble sits in one condition. `lazyLoad` does all of its work inside `if (presenter == null)`: it creates the presenter, calls `onStart`, requests the first page with `"refresh_init"` and hands `getItems()` to `setData`. That null check answers three separate questions at once: whether the object exists, whether it has been started, and whether the list on screen has been given its items. The answers agree only when `lazyLoad` is the first to touch the presenter and the fragment has one view for its whole life.

The first way they part is `getTypedPresenter`, which also creates the presenter when the field is null. Its own comment admits the consequence: calling it before `lazyLoad` leaves `lazyLoad` with nothing to do, so `onStart` and the initial refresh are skipped. That is a trap for subclasses, because asking for the presenter looks like a harmless read. RankListMainFragment does read it through `getPresenter()`, and whether that is safe today depends purely on when the call happens to run.

The second way is view recreation. `onCreateView` attaches a fresh adapter to a fresh list and then picks state 3 or state 2 from network availability. The fragment instance, and the presenter in its field, can outlive that view, for instance when a pager detaches a page or the fragment goes onto the back stack. On the next resume `lazyLoad` sees a non-null presenter and returns, so nothing fills the new adapter or moves the layout out of its starting state.

Take a presenter that holds 20 items with `isHasMore()` true when its view is recreated with the network up. Under the present lines the adapter is empty, the layout is in state 3, and `lazyLoad` does nothing, so the reader sees no items until some other refresh comes along. Under the new lines `lazyLoad` finds the presenter started but the list not served. It sets the footer from `hasMore` as true with no error, switches to state 0 and passes the 20 items to `setData`. No request is sent, and offline the result is the same, replacing state 2 with the items already in memory.

Now take a subclass that calls `getPresenter()` once before the first resume. Today the field is already set, `lazyLoad` falls through, and neither `onStart` nor `refresh("refresh_init")` is ever called by it. With the new lines `presenterStarted` is still false at that point, so the existing presenter is started, the first page is requested and `getItems()` is shown meanwhile, in the same order as before. `createPresenter` still runs only once, because the start goes through `getTypedPresenter`.

So I want two small facts recorded explicitly instead of inferred from the field. `presenterStarted` belongs to the presenter and is never reset, since the presenter is kept. `listFilled` belongs to the adapter, so `onCreateView` clears it each time it builds a new one. `lazyLoad` then reads as a choice: start if not started, otherwise refill if the current list has not been served, otherwise nothing. The last case matters because ordinary resumes call `lazyLoad` repeatedly and must not trigger reloads.

An alternative is to drop the presenter in `onDestroyView`, so that the null check becomes true again. I don't want that: it throws away pages the user has already loaded and forces a request just to return to a list. Making `getTypedPresenter` start the presenter is no better, since a simple read would then send a request, possibly before there is a view to receive the answer, and deferred mode would stop deferring. Calling `setData` straight from `onCreateView` would show the rows, but it would leave out the empty case, where a request is needed and should still wait for visibility.

That empty case deserves care. If the first load failed, or was cut short when the view went away, `isItemsEmpty()` is true and there is nothing to put back. Leaving the new view alone would keep it in state 3 with no load behind it, so I ask for `"refresh_init"` again, just as a first opening does. A list that is legitimately empty is therefore asked for once more per recreated view, which seems a fair price for never getting stuck.

Deferred mode has a related leak. The `resumed` flag turns true after the first `onResume` and nothing in `onDestroyView` clears it. A visibility hint that arrives after one view is gone and before the next exists therefore satisfies both conditions and calls `lazyLoad` with no live view. With the refill in place that would become worse if the destroyed view had not yet been served: the old list would be filled, and an empty presenter would send one request then and another after the new view resumes. Clearing `resumed` in `onDestroyView` makes such a hint wait, and the following `onResume` picks it up through `visibleHint`.

Both flags are set before the presenter is called. `onStart` and `refresh` may call back into the fragment synchronously, and a callback that reaches `lazyLoad` again should find the work already claimed. The order of `onStart`, `refresh` and `setData` stays as it is, so a first opening behaves as today.

One consequence for subclasses is intended but worth checking: any that fetch the presenter early and issue their own first refresh now also get the standard start and `"refresh_init"`. I think that is what the base class promises, though RankListMainFragment should be looked at for the timing of its call. The comments on `getTypedPresenter`, on the `resumed` field and in the file header have to change too, since they describe the old rule.

Tests should use a fake presenter that counts calls. An early `getPresenter()` followed by a resume must give one `onStart` and one `"refresh_init"`, and a second resume must add none. Recreating the view with items held must give state 0, a full adapter and no new request; with none held, exactly one more request. In deferred mode, a true hint between `onDestroyView` and the next `onResume` must do nothing until that resume.

@@ -3,7 +3,8 @@
  * slide-back panel. onCreateView inflates the layout and builds the adapter. It wires the retry,
  * footer and pull-refresh listeners to the presenter and picks an initial view state from network
  * availability. The presenter is created lazily, and lazyLoad starts it and requests the first
- * page, either on resume or, in deferred mode, once the fragment is both resumed and visible. The
+ * page, either on resume or, in deferred mode, once the fragment is both resumed and visible. If
+ * the view is created again later, lazyLoad serves the new list from the same presenter. The
  * presenter calls back through onDataReceived and onLoadComplete, which fill the adapter, update
  * the footer and view state, and may show an update tip throttled to one per 600 ms.
  */
@@ -48,10 +49,21 @@
      * callbacks forward to it only once it exists.
      */
     private T presenter;
+    /**
+     * True once lazyLoad has started the presenter and requested the first page. Kept apart from
+     * the null check on presenter, because getTypedPresenter may create the presenter earlier.
+     */
+    private boolean presenterStarted;
+    /**
+     * True once lazyLoad has served the current adapter. onCreateView resets it, since each new
+     * view gets a new, empty adapter while the presenter keeps its items.
+     */
+    private boolean listFilled;
     private boolean initDeferred = false;
     /**
-     * In deferred mode visibleHint keeps the last visibility hint and resumed turns true after the
-     * first onResume; together they make lazyLoad run when both hold, whichever happens last.
+     * In deferred mode visibleHint keeps the last visibility hint and resumed tells whether
+     * onResume has run for the current view; together they make lazyLoad run when both hold,
+     * whichever happens last.
      */
     private boolean visibleHint;
     private boolean resumed;
@@ -108,6 +120,9 @@
         onListViewReady(listView);
         initGirlFormatter();
         setupListeners();
+        // The new adapter is still empty, so the next lazyLoad has to serve it even if the
+        // presenter was started for an earlier view.
+        listFilled = false;
         // Starts in state 3 when the network is up, otherwise in state 2, the same state
         // onLoadComplete uses for a failed load with no items.
         if (NetStatusReceiver.isNetworkAvailable()) {
@@ -197,9 +212,8 @@
     }
 
     /**
-     * Because this also creates the presenter, calling it before lazyLoad, for example from a
-     * retry click, leaves lazyLoad with nothing to do, so onStart and the initial refresh are
-     * skipped.
+     * Creates the presenter on first use but does not start it. Calling this before lazyLoad is
+     * safe: lazyLoad still calls onStart and requests the first page on the same presenter.
      */
     public T getTypedPresenter() {
         if (presenter == null) {
@@ -345,6 +359,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visible hint that arrives before the next view is resumed must not load into the
+        // destroyed one; onResume picks it up through visibleHint.
+        resumed = false;
     }
 
     @Override
@@ -388,14 +405,43 @@
     }
 
     protected void lazyLoad() {
-        // Runs at most once per presenter, because the null check makes later calls no-ops. The
-        // first page is requested in both modes, and presenter.getItems() is shown meanwhile.
-        if (presenter == null) {
-            presenter = createPresenter();
-            presenter.onStart();
-            presenter.refresh("refresh_init");
-            setData(presenter.getItems());
-        }
+        // The presenter is started once, and each recreated list is served once; every other call
+        // is a no-op, so repeated resumes do not reload.
+        if (!presenterStarted) {
+            startPresenter();
+        } else if (!listFilled) {
+            refillList();
+        }
+    }
+
+    private void startPresenter() {
+        // The flags are set first, so a callback out of onStart or refresh cannot start it again.
+        presenterStarted = true;
+        listFilled = true;
+        // The first page is requested in both modes, and the presenter's items are shown
+        // meanwhile.
+        T typedPresenter = getTypedPresenter();
+        typedPresenter.onStart();
+        typedPresenter.refresh("refresh_init");
+        setData(typedPresenter.getItems());
+    }
+
+    /**
+     * Serves a recreated view from the presenter that was started for an earlier one.
+     */
+    private void refillList() {
+        listFilled = true;
+        T typedPresenter = getTypedPresenter();
+        if (typedPresenter.isItemsEmpty()) {
+            // Nothing to put back, for example after a failed first load, so ask for it again.
+            typedPresenter.refresh("refresh_init");
+            return;
+        }
+        boolean hasMore = typedPresenter.isHasMore();
+        listView.setHasMoreData(hasMore);
+        listView.setFootViewAddMore(hasMore, hasMore, false);
+        refreshLayout.setViewState(0);
+        setData(typedPresenter.getItems());
     }
 
     protected boolean isEverVisible() {
